ItemConfig accepts a subtitle through setSubtitle, but offers no way to read it back, so code that lays out a tag item cannot show the subtitle it was configured with. Callers should be able to read the stored subtitle, getting null when none is stored.

setSubtitle either hands the new value to surgeon$dispatch under the key "-1690603486" or stores it in this.subtitle. The class comment lists the subtitle among the display settings that ItemConfig holds, yet the class has no matching getter. The field is private, so a stored subtitle is of no use to the code that is meant to draw it. I want a getSubtitle method that returns String?, because setSubtitle already accepts null.

The open question is dispatch. The accessor pattern here asks InstrumentAPI.support about a key that belongs to one method, and no such key exists for a subtitle getter. I could make up a number, but handlers would not know it, and it would look like a real hook. Reusing the setter's key would be worse, because a handler would receive a read as if it were a write, with the subtitle argument missing. So getSubtitle reads the field directly. That makes two comments false: the one saying every getter and setter asks InstrumentAPI.support first, and the one on the companion saying each accessor checks surgeonFlag. Both have to name the exception.

Take a config on which setSubtitle("New") is called while no handler supports the key. Today "New" lands in the field and a caller has no method to fetch it; with the getter, getSubtitle() returns "New". A later setSubtitle(null) makes it return null. If a handler does take setSubtitle("New"), the field keeps its previous value, so getSubtitle() returns that previous value and not "New". This is the one surprising case, and the getter's comment should state it. It is probably rare, since surgeonFlag is a val that starts at null.

A test should pin down null on a fresh config, the stored string after a set, and null again after the subtitle is cleared. setSubtitle itself keeps its behaviour, so existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds the display settings for one tag item (a type string, a bitmap icon, top and left margins,
- * a TagSpan callback and a subtitle) as plain mutable fields. Every getter and setter first asks
+ * a TagSpan callback and a subtitle) as plain mutable fields. getSubtitle has no dispatch key and
+ * always reads its field. Every other getter and setter first asks
  * InstrumentAPI.support whether the companion's surgeonFlag handles that accessor's key. If it
  * does, the call and its arguments go to surgeon$dispatch and the field is neither read nor
  * written. Otherwise the field is used directly. No call order is required, and fields keep their
@@ -102,6 +103,17 @@
 
             }
 
+    /**
+     * Returns the subtitle held in the field, or null if none is stored. This getter has no
+     * dispatch key, so a value that a handler took over in setSubtitle is not returned here; the
+     * field's previous value is.
+     */
+    fun getSubtitle(): String? {
+
+                return subtitle
+
+            }
+
     fun setIcon(icon: BitmapDrawable?) {
 
             if (InstrumentAPI.support(surgeonFlag, "1367956176")) {
@@ -168,7 +180,7 @@
 
     /**
      * surgeonFlag lives in the companion, so one value is shared by every ItemConfig; it is a val
-     * that starts at null, and each accessor checks it before touching a field.
+     * that starts at null, and each accessor except getSubtitle checks it before touching a field.
      */
     companion object {
         @JvmStatic
